The notification-delivery part of AccountStateSync.s is one long inline block nested inside a pending-action check. The same check is then repeated for the screen-cache step. Teardown, scope storage, channel creation, scheduling and the permission refresh are all mixed together. That makes the delivery rules hard to read, review or exercise one at a time next to the identity and cache steps.

I want delivery settled as a clearly separated step with one piece per concern, under a single pending-action check. Every observable effect and its order must stay exactly as today.

Today s works through five concerns in one method body: store session, identity reset, syncer, notification delivery and the screen cache. The delivery part is the largest of them. It sits inside `if (pendingAction != null)` and branches on whether `this.scope` is null. Each branch then locks `DeliveryPreferences.LOCK`, edits the preferences and commits, and goes on to talk to the notification manager. The set-up branch additionally builds the "relationship_updates" channel, calls `scheduleSync`, and writes the result of `canPostNotifications` into `signedInState`.

Directly after that block, s reads `this.pendingAction` a second time into `pendingAction2` and tests it for null again before the cache step. The field is final and is captured at construction, so both checks always agree. A reader has to confirm by hand that the two guards really are the same gate.

I want the delivery work pulled out into a small family of private methods on the class. syncNotificationDelivery takes the scope, reads `this.container.notifier` once and picks a branch. tearDownDelivery handles a null scope. setUpDelivery handles a real scope and relies on two narrower pieces. storeActiveScope does the locked read, hash and write and reports whether the stored value stayed the same. createUpdatesChannel does the channel construction. s then keeps a single `if (pendingAction2 != null)` that first calls syncNotificationDelivery(this.scope) and then runs the existing cache code unchanged.

I considered moving this logic onto NotificationScheduler, since almost every call goes through `notifier`. That class lives elsewhere, though, and the decision about when to tear down or set up belongs to this sync step. I also considered extracting the identity reset and the cache step in the same go. Those blocks are already self-contained and well commented, so touching them would only widen the change without making anything clearer. Finally, I considered merging the two locked sections into one shared helper. One removes a key and the other puts a hash and compares, so a shared helper would need a flag and would read worse than two honest pieces.

Behaviour has to stay byte-for-byte the same in effect, so I am keeping a few odd-looking lines. In teardown, the `contains("active_identity_scope")` call whose result is ignored stays inside the lock exactly where it is. Both work names, "talvora.notification-sync.immediate" and "talvora.notification-sync.periodic", are still handed to `getWorkManager().a` in that order, followed by `cancelAll`.

In set-up, the ordering is: store and compare under the lock, `cancelAll` only when the stored value changed, create the channel, `scheduleSync`, and finally write `signedInState`. That sequence stays. The `canPostNotifications` call still goes through `this.container.notifier` rather than the local, as before. The local read of `AppScreens.routeArgumentProperties` just before `signedInState.setValue` also stays, so nothing about when that static is first touched moves.

storeActiveScope returns from inside its synchronized block. As a result, the hash, the `getString` of the previous value, the `putString`, the `commit` and the `N5.k_2.a(previous, hashed)` comparison all still happen while `DeliveryPreferences.LOCK` is held. That keeps the existing guarantee that read, write and comparison form one step for every holder of the lock. The caller negates the result, so `cancelAll` fires exactly when the old code set `unchanged` to false.

`notifier.deliveryStore` is still read outside the lock, now as the argument to storeActiveScope. The old code also read it into a local before entering the synchronized block, so the same field is read at the same point.

Example one: scope null and pendingAction "signed-out". Today the stored scope key is removed under the lock, both work names are cancelled, `cancelAll` runs, and `signedInState` is left alone. Then, if `enabledState` is true and `selectedState` differs, the cache step clears token, account id, session, profile and slots. After the change, syncNotificationDelivery sees the null scope and calls tearDownDelivery, which performs the same three effects in the same order. Control then returns to the same cache code in the same if, so the result is identical, including `signedInState` being untouched.

Example two: scope "acc1", pendingAction "acc1", and a stored value already equal to the hash of "acc1". Today `unchanged` comes out true, so no `cancelAll` happens. The channel is created, sync is scheduled, and `signedInState` gets the current `canPostNotifications` value. After the change, storeActiveScope returns true, setUpDelivery skips `cancelAll`, and the channel, schedule and `signedInState` calls follow in the same order.

With a pendingAction of null, neither version touches delivery or the cache. The old code skipped two separate ifs; the new code skips one. The store, identity and syncer steps above that point do not change at all.

The comments have to follow the code. The class comment says the whole change happens in a single pass of s. That stays true, but it should now say that delivery is delegated to its own step methods. The doc on `pendingAction` speaks of "the notification block and the screen-cache block in s". It should now name the delivery step and say that both share one check. The explanatory comments about the lock, the hashed scope, the importance and visibility values, and channel re-creation move with their code into the new methods, so they keep describing the lines beside them.

A test should pin down the following. With a null scope and non-null pendingAction, the preferences key is removed, both work names are cancelled in order, `cancelAll` is called once, and `signedInState` is not written. With a scope whose hash matches the stored value, `cancelAll` is not called, but the channel is created, sync is scheduled, and `signedInState` receives `canPostNotifications`. With a different stored value, `cancelAll` is called before the channel is created. With pendingAction null, none of the notifier, `signedInState` or cache state is touched. The cache assertions from the first-run and account-switch cases should pass unchanged.

Nothing outside the class needs to change. The new methods are private, the constructor, fields, `i` and `n` keep their shapes, and every value the notifier, preferences and view state receive is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Applies one account or identity change across the order store, the identity view model, the bid
- * syncer, notification delivery and cached screen values, all in a single pass of s. The user id
+ * syncer, notification delivery and cached screen values, all in a single pass of s, which hands
+ * notification delivery to its own step methods before touching cached screen values. The user id
  * and name go to the store first. The identity view model is reset when its scope moved, and the
  * syncer then gets the scope and tag. Only when pendingAction is non-null does it either tear down
  * or set up notification delivery for the scope, and clear cached screen values if the selected
@@ -36,9 +37,9 @@
     public final PelbeFenBidViewModel syncer;
     public final String scopeTag;
     /**
-     * Gates both the notification block and the screen-cache block in s; when null, only the
-     * store, identity and syncer steps run. Its value is also the account key compared with
-     * selectedState and then stored there.
+     * Gates both the notification delivery step and the screen-cache block in s, which share a
+     * single check; when null, only the store, identity and syncer steps run. Its value is also
+     * the account key compared with selectedState and then stored there.
      */
     public final String pendingAction;
     public final AppContainer container;
@@ -160,69 +161,11 @@
         }
         // The syncer receives the scope on every run, whether or not the identity was reset.
         this.syncer.setIdentity(this.scope, this.scopeTag);
-        String pendingAction = this.pendingAction;
-        if (pendingAction != null) {
-            String currentScope = this.scope;
-            // A null scope with a pending action tears delivery down: the stored scope key is
-            // removed, both sync work names are handed to getWorkManager().a, and cancelAll is
-            // called on the notification manager.
-            if (currentScope == null) {
-                NotificationScheduler notifier = this.container.notifier;
-                DeliveryPreferences deliveryPreferences = notifier.deliveryStore;
-                // Both branches lock DeliveryPreferences.LOCK, and commit writes synchronously
-                // before the lock is released, so this removal cannot interleave with other code
-                // that holds the same lock.
-                synchronized (DeliveryPreferences.LOCK) {
-                    deliveryPreferences.preferences.contains("active_identity_scope");
-                    SharedPreferences prefs = deliveryPreferences.preferences;
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.remove("active_identity_scope");
-                    editor.commit();
-                }
-                notifier.getWorkManager().a("talvora.notification-sync.immediate");
-                notifier.getWorkManager().a("talvora.notification-sync.periodic");
-                notifier.notifier.notificationManager.cancelAll();
-            } else {
-                NotificationScheduler notifier = this.container.notifier;
-                DeliveryPreferences deliveryPreferences = notifier.deliveryStore;
-                boolean unchanged;
-                synchronized (DeliveryPreferences.LOCK) {
-                    // The scope is stored as its hashIdentity value, and the previous value is
-                    // read under the same lock, so read, write and comparison form one step for
-                    // all holders of LOCK.
-                    String hashed = NotificationUtils.hashIdentity(currentScope);
-                    String previous = deliveryPreferences.preferences.getString("active_identity_scope", null);
-                    SharedPreferences prefs = deliveryPreferences.preferences;
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("active_identity_scope", hashed);
-                    editor.commit();
-                    unchanged = N5.k_2.a(previous, hashed);
-                }
-                // A different identity must not keep the previous identity's notifications.
-                if (!unchanged) {
-                    notifier.notifier.notificationManager.cancelAll();
-                }
-                NotificationManager manager = notifier.context.getSystemService(NotificationManager.class);
-                Context localized = notifier.getLocalizedContext();
-                // Importance 3 is NotificationManager.IMPORTANCE_DEFAULT, and the label and
-                // description come from the localized context. Re-creating an existing channel id
-                // updates its name and description but keeps settings the user changed.
-                NotificationChannel channel = new NotificationChannel("relationship_updates", localized.getString(2131691204), 3);
-                channel.setDescription(localized.getString(2131691203));
-                // Visibility 0 is Notification.VISIBILITY_PRIVATE.
-                channel.setLockscreenVisibility(0);
-                manager.createNotificationChannel(channel);
-                notifier.scheduleSync();
-                y0.V_2 signedInState = this.signedInState;
-                // Re-read right after channel setup and scheduling, so signedInState holds the
-                // current result of canPostNotifications.
-                boolean canPost = this.container.notifier.canPostNotifications();
-                T5.e_2[] properties = AppScreens.routeArgumentProperties;
-                signedInState.setValue(canPost);
-            }
-        }
         String pendingAction2 = this.pendingAction;
         if (pendingAction2 != null) {
+            // Delivery for the scope is settled before the cached screen values below are
+            // looked at; both steps share this one pending-action check.
+            syncNotificationDelivery(this.scope);
             CaptureViewModel session = this.session;
             y0.V_2 enabledState = this.enabledState;
             y0.V_2 selectedState = this.selectedState;
@@ -268,6 +211,92 @@
         return y5.p_2.a;
     }
 
+    /**
+     * Settles notification delivery for the scope while a pending action is present: a null scope
+     * tears delivery down, any other scope sets it up.
+     */
+    private void syncNotificationDelivery(String currentScope) {
+        NotificationScheduler notifier = this.container.notifier;
+        if (currentScope == null) {
+            tearDownDelivery(notifier);
+        } else {
+            setUpDelivery(notifier, currentScope);
+        }
+    }
+
+    /**
+     * Tears delivery down: the stored scope key is removed, both sync work names are handed to
+     * getWorkManager().a, and cancelAll is called on the notification manager.
+     */
+    private static void tearDownDelivery(NotificationScheduler notifier) {
+        DeliveryPreferences deliveryPreferences = notifier.deliveryStore;
+        // Both delivery steps lock DeliveryPreferences.LOCK, and commit writes synchronously
+        // before the lock is released, so this removal cannot interleave with other code that
+        // holds the same lock.
+        synchronized (DeliveryPreferences.LOCK) {
+            deliveryPreferences.preferences.contains("active_identity_scope");
+            SharedPreferences prefs = deliveryPreferences.preferences;
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove("active_identity_scope");
+            editor.commit();
+        }
+        notifier.getWorkManager().a("talvora.notification-sync.immediate");
+        notifier.getWorkManager().a("talvora.notification-sync.periodic");
+        notifier.notifier.notificationManager.cancelAll();
+    }
+
+    /**
+     * Sets delivery up for a non-null scope: stores the scope, drops the previous identity's
+     * notifications when it changed, creates the updates channel, schedules sync and refreshes
+     * signedInState.
+     */
+    private void setUpDelivery(NotificationScheduler notifier, String currentScope) {
+        // A different identity must not keep the previous identity's notifications.
+        if (!storeActiveScope(notifier.deliveryStore, currentScope)) {
+            notifier.notifier.notificationManager.cancelAll();
+        }
+        createUpdatesChannel(notifier);
+        notifier.scheduleSync();
+        y0.V_2 signedInState = this.signedInState;
+        // Re-read right after channel setup and scheduling, so signedInState holds the current
+        // result of canPostNotifications.
+        boolean canPost = this.container.notifier.canPostNotifications();
+        T5.e_2[] properties = AppScreens.routeArgumentProperties;
+        signedInState.setValue(canPost);
+    }
+
+    /**
+     * Stores the scope as its hashIdentity value and returns true when the previously stored value
+     * was the same. The previous value is read under the same lock, so read, write and comparison
+     * form one step for all holders of LOCK.
+     */
+    private static boolean storeActiveScope(DeliveryPreferences deliveryPreferences, String currentScope) {
+        synchronized (DeliveryPreferences.LOCK) {
+            String hashed = NotificationUtils.hashIdentity(currentScope);
+            String previous = deliveryPreferences.preferences.getString("active_identity_scope", null);
+            SharedPreferences prefs = deliveryPreferences.preferences;
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString("active_identity_scope", hashed);
+            editor.commit();
+            return N5.k_2.a(previous, hashed);
+        }
+    }
+
+    /**
+     * Creates the updates channel. Importance 3 is NotificationManager.IMPORTANCE_DEFAULT, and the
+     * label and description come from the localized context. Re-creating an existing channel id
+     * updates its name and description but keeps settings the user changed.
+     */
+    private static void createUpdatesChannel(NotificationScheduler notifier) {
+        NotificationManager manager = notifier.context.getSystemService(NotificationManager.class);
+        Context localized = notifier.getLocalizedContext();
+        NotificationChannel channel = new NotificationChannel("relationship_updates", localized.getString(2131691204), 3);
+        channel.setDescription(localized.getString(2131691203));
+        // Visibility 0 is Notification.VISIBILITY_PRIVATE.
+        channel.setLockscreenVisibility(0);
+        manager.createNotificationChannel(channel);
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         // Builds a fresh instance through n with obj2 as its continuation and immediately runs its
